A `GhostTextButton` with a label too long for its width loses its end icon: the text takes the space first, so the icon is squashed or disappears. The label itself is cut off with no sign that anything is missing. The end icon should keep its full size whenever the button has room for it, and a label that does not fit should end in an ellipsis, with or without icons. Buttons whose content already fits, including those in horizontally scrolling parents, must look as they do today. A preview of long labels in every size is also wanted.

The content of `GhostTextButton` is a start icon, a gap, the `Text`, another gap and an end icon, all emitted straight into the content slot of the Material3 `Button`. That slot is a `Row`, and a `Row` measures its unweighted children in order, offering each one only the width that the earlier ones left over. The `Text` comes before the end gap and the end icon, and nothing tells it that they still need space.

With a short label this works. With a long label, the `Text` wraps at the full remaining width and uses all of it. The following `Spacer` and `Icon` are then measured with a maximum width of zero, and the size modifier on the icon cannot exceed that limit. The icon is still composed, but it has no width to draw in. The start icon does not have this problem, because it is measured before the label.

Here is an example with assumed sizes: a button limited to 160dp, no start icon, and an `iconSize` of 20dp. The horizontal padding is 14dp on each side, so the content has 132dp. A label that is 200dp wide on one line is offered 132dp today and takes all of it, which leaves 0dp for the 8dp gap and 0dp for the icon. After the change the label is offered 132 minus 28, which is 104dp, and the gap and the icon get their full 8dp and 20dp.

A label in between fails in a less obvious way. If it is 110dp wide, it fits on one line today and leaves 22dp. The gap takes 8dp, and the icon is squashed into 14dp instead of 20dp. With the new measurement this label is also limited to 104dp, so it no longer fits on one line and may be shortened. I accept that trade, because a slightly shorter label reads better than a distorted icon.

The second half of the problem is how the text is cut. The `Text` sets no `overflow`, so it uses the default clipping. The button height comes from `buttonHeight` and does not grow with the label, so wrapped lines beyond that height are simply lost. The user sees a label that stops in the middle of a sentence with no hint that it continues. This happens without any icon too, so the ellipsis has to apply to every label and not only to those next to an end icon.

The obvious fix is `Modifier.weight(1f, fill = false)` on the `Text`, because a `Row` measures weighted children last. I decide against it because of unbounded width. In a horizontally scrolling parent the maximum width is infinite, and a `Row` then shares out only its minimum width among weighted children. A label that shows in full there today would shrink to whatever is left of that minimum, possibly nothing. That would trade one missing element for another in a layout that works now.

Checking for a bounded width with `BoxWithConstraints` would avoid that trap, but it brings subcomposition into a small button and does not support intrinsic measurement. Replacing the whole content with a custom `Layout` would also work, but then I would have to redo the vertical centring and the placement that the `Row` already handles. Both are too heavy for subtracting one known width.

So I use a small layout modifier, `leaveRoomForEndIcon`, which lowers the maximum width offered to the `Text` by the gap plus the icon width and reports the text's own size unchanged. It relies on `Constraints.offset`, which leaves an infinite maximum infinite and stops at zero for a finite one. In a scrolling parent the label therefore still gets unlimited width, and the end icon follows it as before.

The modifier converts the gap and the icon width to pixels separately and then adds them. The `Spacer` and the `Icon` are rounded separately when they are measured, so rounding the sum of the two dp values could come out one pixel short at some densities. That pixel would be taken from the icon. The addition also assumes that `iconSize` is a single `Dp`; it is probably that, since it goes directly into `Modifier.size`.

The reserved width must match the gap that is really drawn. Today 8dp is written separately in each `Spacer`, and a third copy in the measurement could drift away from the others. I put the value in a local `iconSpacing` and use it for both gaps and for the reservation, so the spacing on screen stays at 8dp. Without an end icon the label gets a plain `Modifier`, and the width offered to it does not change.

For the text I set only `overflow = TextOverflow.Ellipsis` and leave `maxLines` alone. With a limited height, Compose keeps the lines that fit and puts the ellipsis on the last of them, so a button with room for one line shows one line. Forcing `maxLines = 1` would also shorten labels in buttons that a caller has made taller through `modifier`, where two lines may fit today. Such a label should not lose its second line because of this fix.

Labels that already fit do not change. In the same 160dp button, a 40dp label takes 40dp under both versions, followed by 8dp and 20dp, for a total of 68dp of content. If the button is so narrow that even the gap and the icon do not fit, the label is offered zero width and the icon gets whatever remains. Nothing can look right at that width, but the constraints stay valid. Function parameters, colours and click handling are not involved.

A UI test should pin down the widths rather than the wording. In a 160dp button with a long label, the end icon should measure its full `iconSize`, and the same should hold with a start icon present. A short label with an end icon should give the same total width as before. One more test should place the button in a horizontally scrolling row with a long label and check that the label keeps its full one-line width, since that is the case a later switch to `weight` would break.

For checking by eye I add `GhostTextButtonLongTextPreview`, which shows one row per size with a long label in 160dp buttons: no icon, an end icon, and both icons. It is a separate composable, so whatever already displays the colour grid keeps showing exactly that. The icons come from the platform's own drawables, because the preview only needs something with a visible shape. The comment at the top of the file also has to mention the shortened labels and the new preview, since it summarises both the drawing and the preview functions.

@@ -4,7 +4,9 @@
  * comes from an interaction source shared with the Material3 Button. The same text colour is
  * reused for icon tint unless tinting is turned off. On click, the handler goes through the
  * `MultipleEventsCutterManager` helper when `onSingleClick` is given, or is called directly
- * otherwise. The preview functions at the end stack every colour style against the three sizes.
+ * otherwise. A label too long for the button is shortened with an ellipsis, and the end icon keeps
+ * its size. The preview functions at the end stack every colour style against the three sizes, and
+ * show long labels with and without icons.
  */
 package com.ralrarix.designsystem.compose.views.button.textbtn
 
@@ -29,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 import com.ralrarix.designsystem.compose.views.button.NoRippleTheme
@@ -66,6 +72,9 @@
     // Horizontal padding is fixed for all sizes, and vertical padding is zero, so the height comes
     // only from `buttonHeight` in the modifier.
     val horizontalPadding = 14.dp
+    // Gap between an icon and the label. The width reserved for the end icon uses the same value,
+    // so the two cannot drift apart.
+    val iconSpacing = 8.dp
     val buttonRadius = ghostTextBtnSize.buttonRadius
 
     // Only the container colours are set here; Text receives `textColor` explicitly, so the
@@ -128,9 +137,9 @@
                     modifier = Modifier.size(ghostTextBtnSize.iconSize),
                     tint = iconTintColor
                 )
-                // The 8dp gap is added only together with an icon, so a text-only button has no
+                // The gap is added only together with an icon, so a text-only button has no
                 // extra spacing.
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(iconSpacing))
             }
 
 
@@ -141,15 +150,28 @@
                 if (useUnderLine) TextDecoration.Underline
                 else null
 
+            // The button's Row measures its children in order, so without this a long label would
+            // take the width that the end icon still needs.
+            val textModifier =
+                if (iconEnd != null) {
+                    Modifier.leaveRoomForEndIcon(iconSpacing, ghostTextBtnSize.iconSize)
+                } else {
+                    Modifier
+                }
+
+            // No `maxLines` here: the ellipsis goes on the last line that fits the button height,
+            // so a button made taller by its caller can still show more than one line.
             Text(
                 text = text,
+                modifier = textModifier,
                 color = textColor,
                 textDecoration = underLine,
+                overflow = TextOverflow.Ellipsis,
                 style = textStyle
             )
 
             if(iconEnd!=null){
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(iconSpacing))
                 Icon(
                     painter = painterResource(id = iconEnd),
                     contentDescription = "버튼 아이콘",
@@ -160,6 +182,24 @@
         }
     }
 }
+
+
+/**
+ * Offers the label less width, so that the gap and the end icon measured after it still fit.
+ *
+ * `Modifier.weight` is not used because it would collapse the label in a parent with unbounded
+ * width, such as a horizontally scrolling row. `offset` keeps an infinite maximum infinite, and
+ * never lets a finite one go below zero.
+ */
+private fun Modifier.leaveRoomForEndIcon(spacing: Dp, iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the Spacer and the Icon are, so the icon does not lose a pixel.
+        val reservedWidth = spacing.roundToPx() + iconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 
 /**
@@ -181,6 +221,62 @@
 
 
 /**
+ * Lays out one row per size with a label that is too long for its button. Every label should end
+ * in an ellipsis, and every icon should keep its full size.
+ */
+@Composable
+fun GhostTextButtonLongTextPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LongGhostTextButtons(size = GhostTextBtnSize.SMALL)
+        LongGhostTextButtons(size = GhostTextBtnSize.MEDIUM)
+        LongGhostTextButtons(size = GhostTextBtnSize.LARGE)
+    }
+}
+
+
+/**
+ * Each row shows the long label without icons, with an end icon, and with both icons.
+ */
+@Composable
+private fun LongGhostTextButtons(size: GhostTextBtnSize) {
+    val text = "버튼 너비보다 훨씬 길어서 한 번에 다 보여줄 수 없는 테스트 문구"
+    val buttonWidth = 160.dp
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        GhostTextButton(
+            modifier = Modifier.width(buttonWidth),
+            text = text,
+            ghostBtnColorStyle = GhostBtnColorStyle.PRIMARY,
+            ghostTextBtnSize = size,
+            onSingleClick = { }
+        )
+        GhostTextButton(
+            modifier = Modifier.width(buttonWidth),
+            text = text,
+            ghostBtnColorStyle = GhostBtnColorStyle.PRIMARY,
+            ghostTextBtnSize = size,
+            iconEnd = android.R.drawable.ic_menu_search,
+            onSingleClick = { }
+        )
+        GhostTextButton(
+            modifier = Modifier.width(buttonWidth),
+            text = text,
+            ghostBtnColorStyle = GhostBtnColorStyle.PRIMARY,
+            ghostTextBtnSize = size,
+            iconStart = android.R.drawable.ic_menu_search,
+            iconEnd = android.R.drawable.ic_menu_search,
+            onSingleClick = { }
+        )
+    }
+}
+
+
+/**
  * Each row shows SMALL, MEDIUM and LARGE with the default flags and an empty `onSingleClick`, so
  * clicks go through the single-click path but have no effect.
  */
